Logging out does not end the session cleanly. The IM disconnect depends on the access token still being valid, but that is asked only after the saved session has been cleared, so in practice it never happens. A successful server logout also runs the local cleanup twice. Worse, a logout reply that arrives late clears whatever session is stored by then, even one started after the old session was already ended. Each logout should end its own session once, including the disconnect when the token was valid, and should leave a newer login alone.

Both logout methods do the same local work in the same order: they clear the session through SessionPrefs, log out of RongIM, and then call disconnect if SessionPrefs.isAccessTokenValid() says yes. The trouble is the position of that question. By the time it is asked, clearSession has already run, so the token it asks about is probably gone and the answer is false. The disconnect branch reads as if it covers a signed-in user, yet a signed-in user is the one case that cannot reach it.

I infer the effect of clearSession from its name and from the way it is used, since its body belongs to another class. If it does drop the access token, the branch is dead in onError, in onComplete and in logoutAndRedirect alike. In onNext there is no disconnect at all, so the success path has the same gap twice over. The cure is to take the answer before anything is cleared and to act on it afterwards.

The second weakness is repetition. In logoutUser the cleanup sits in onNext and again in onComplete, and a normal successful call delivers both. So every successful logout clears the session twice and logs out of RongIM twice. The existing comment even says so. Taken alone this is mostly waste, but it shows that the observer has no notion of whether its job is already done.

The error path has a subtler form of the same thing. It calls super.onError first, and I know that BaseObserver calls logoutAndRedirect on the application instance, presumably when the server rejects the token. When that happens the session is ended and the login route opened, and then onError goes on to clear and log out again.

The serious consequence is what happens across calls. Several places start logoutUser: the home page, the account pages, the IM manager and the alert dialog it opens. Two of them can overlap, for instance when the IM side and the dialog react to the same event. The callbacks never check whose session they are clearing, so a reply that lands after the user has signed in again wipes the new session.

Take two overlapping calls, A and B, with a valid token stored. Under the present lines A's onNext clears the session and logs out of RongIM, and A's onComplete does it again with the token check presumably false. The user signs in again and a new token is stored. Then B's onNext arrives, clears the new session and logs the new IM login out. The user is thrown out by a request that concerned the previous login.

A boolean inside the observer is the obvious small repair, and it would stop the onNext and onComplete repeat. It would not help with the other two cases, because neither the redirect reached through super.onError nor the reply to another logoutUser call knows about a flag private to one observer. What the callbacks need is an answer to a question about the application: has the session been ended since I was started?

So I keep a count of ended sessions on the application object. logoutUser notes the value before it sends the request, and each callback asks for the cleanup with that noted value. The cleanup goes ahead only if the count still equals it, and moves the count on by one in the same step. logoutAndRedirect has no earlier value to compare with, since it always means the current session, so it simply advances the count and cleans up without a condition.

Running the same example with the new lines, A and B both note 0. A's onNext finds 0, moves the count to 1, sees a valid token, clears the session, logs out and now also disconnects. A's onComplete still holds 0, finds 1 and does nothing. The user signs in. B's onNext holds 0, finds 1 and leaves the new session alone, and so does its onComplete. For the error path, if super.onError reaches logoutAndRedirect, the count goes from 0 to 1 there and the request that follows it is refused.

I use an AtomicInteger with compareAndSet rather than a plain int. The callbacks probably arrive on the main thread, but logoutAndRedirect works on whatever thread calls it, and the compare and the increment must not be split by another caller. The count moves before the clearing starts, so a second caller is turned away even while the first is still busy. A lock around the RongIM calls would also work, but it would hold a monitor across library code for no gain.

The clearing itself goes into one private method used by both entry points, because the order of its steps is exactly what went wrong in three copies. It reads the token state, clears, logs out, and then disconnects if the token was valid. I keep logout ahead of disconnect, as the present lines have it. A user whose token has already expired still gets the clear and the logout but no disconnect, which is the rule the existing condition expresses. What the IM library does with a disconnect straight after a logout still has to be checked on a device, particularly for push delivery.

In logoutAndRedirect the disconnect moves ahead of the navigation to the login route. Today it stands after it, but since that branch is probably never taken, no working order is lost. Finishing the cleanup first also means that the login screen is requested only when the old session is fully gone. The method keeps its signature and still clears, logs out and navigates on every call, so the home screen and BaseObserver need no change.

There is a limit I accept. If a user somehow signs in again while a logoutUser request is pending and nothing has ended the old session in the meantime, the count has not moved, and the reply still clears what is stored, as it does now. Closing that would need a signal from the login side or a comparison of tokens, and both belong outside these methods. Clearing before the request is sent is not an option I want either, because the request probably needs the stored token to identify the user.

A test should pin down the count behaviour with fakes for the session store and the IM client. A success reply with a valid token should give exactly one clear, one logout and one disconnect over onNext and onComplete together. An expired token should give the same without the disconnect. An error should clean up once, whether or not super.onError redirects. Two overlapping calls with a new login between their replies should leave the new session in place, and logoutAndRedirect should clean up every time it is called.

@@ -4,7 +4,8 @@
  * and notification permission, toast view styling, DialogX, the DAO layer, RxTool, and a local
  * video caching proxy server. The static instance is set first because isMainProcess reads it. Two
  * logout helpers clear the saved session and the IM login: one after a server call, one at once
- * with a redirect to the login route.
+ * with a redirect to the login route. A count of ended sessions keeps the reply to a server call
+ * from ending its session a second time, or from ending a session started after that one ended.
  */
 package com.garrerix.libcommon;
 
@@ -81,6 +82,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,6 +93,12 @@
      * application is created.
      */
     public static BaseApplication instance;
+    /**
+     * Counts how often the local session has been ended in this process. logoutUser notes the
+     * value when it starts; a different value when its reply arrives means that the session it was
+     * called for is already gone.
+     */
+    private final AtomicInteger endedSessions = new AtomicInteger();
 
 
     static {
@@ -362,11 +370,14 @@
     }
 
     /**
-     * 调用退出登录接口，清除本地会话并退出融云
+     * 调用退出登录接口，清除本地会话并退出融云；每次调用最多清除一次，
+     * 且不会清除原会话结束后重新登录的新会话
      */
     public void logoutUser() {
-        // Local cleanup runs in onNext, onError and onComplete, so it happens whether the call
-        // succeeds or fails; on success it runs in both onNext and onComplete.
+        // onNext, onError and onComplete all ask for the local cleanup, so it happens whether the
+        // call succeeds or fails. Only the first of them gets it done, and none of them does if
+        // the session has been ended elsewhere after this point.
+        final int endedBefore = endedSessions.get();
         CommonClient.getInstance().logout(new BaseObserver() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -376,31 +387,22 @@
             @Override
             public void onNext(@NotNull Object o) {
                 SuccessResp baseExoResp = (SuccessResp) o;
-                SessionPrefs.clearSession();
-                RongIM.getInstance().logout();
+                endSessionOnce(endedBefore);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base class may already end the session through logoutAndRedirect; the count
+                // has then moved on and the call below does nothing.
                 super.onError(e);
-                SessionPrefs.clearSession();
-                RongIM.getInstance().logout();
-                // disconnect is called only if SessionPrefs still reports a valid token after
-                // clearSession.
-                if (SessionPrefs.isAccessTokenValid()) {
-                    RongIM.getInstance().disconnect();
-                }
-
+                endSessionOnce(endedBefore);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                SessionPrefs.clearSession();
-                RongIM.getInstance().logout();
-                if (SessionPrefs.isAccessTokenValid()) {
-                    RongIM.getInstance().disconnect();
-                }
+                // Does the cleanup only when the call completed without delivering a value.
+                endSessionOnce(endedBefore);
             }
         });
     }
@@ -410,11 +412,38 @@
      */
     public void logoutAndRedirect() {
         // Unlike logoutUser, this makes no server call: cleanup and navigation to the login route
-        // happen at once on the calling thread.
+        // happen at once on the calling thread. It always means the current session, so there is
+        // no earlier count to compare with; moving the count on tells any logoutUser call still
+        // waiting for its reply that its session is gone.
+        endedSessions.incrementAndGet();
+        clearLocalSession();
+        ARouter.getInstance().build("/moduleIndex/LoginActivity").navigation();
+    }
+
+    /**
+     * 结束发起 logoutUser 时的会话；如果该会话已经结束，则不做任何处理
+     *
+     * @param endedBefore value of endedSessions when the logout was started
+     */
+    private void endSessionOnce(int endedBefore) {
+        // Comparing and counting are one atomic step, and the count moves before the cleanup
+        // starts, so two callers holding the same value cannot both get through. Example: two
+        // overlapping logouts both note 0; the first reply moves the count to 1 and cleans up,
+        // the second finds 1 and leaves a session started in between untouched.
+        if (endedSessions.compareAndSet(endedBefore, endedBefore + 1)) {
+            clearLocalSession();
+        }
+    }
+
+    /**
+     * 清除本地会话并退出融云；如果清除前token有效，则同时断开融云连接
+     */
+    private void clearLocalSession() {
+        // Must be read before clearSession, which removes the session that the answer is about.
+        boolean tokenWasValid = SessionPrefs.isAccessTokenValid();
         SessionPrefs.clearSession();
         RongIM.getInstance().logout();
-        ARouter.getInstance().build("/moduleIndex/LoginActivity").navigation();
-        if (SessionPrefs.isAccessTokenValid()) {
+        if (tokenWasValid) {
             RongIM.getInstance().disconnect();
         }
     }
